ParticleConnect.init ignores every call after the first, even when the first one left the adapters out, as its default argument allows, or when the adapters it was given came back empty. From then on every adapter lookup throws "adapters can not be empty", and nothing short of a process restart helps. A later init call on either overload should still be able to supply the adapters as long as none have been built, with WalletConnect set up from its metadata if that has not happened yet. Environment and chain from the first call must stand, and repeat calls after a successful setup must stay ignored.

Both init overloads open with the same guard: if sdkInitialized is set, the call returns before any of its arguments are looked at. That is right for the environment and the chain, which should be settled once. It is wrong for the adapter factory, because createAdapters defaults to null in both signatures. A host can quite legally run the first init without adapters, and that call uses up the only chance to provide them.

The damage shows up later and somewhere else. lazyCreateAdapters invokes the stored factory and throws RuntimeException("adapters can not be empty") when the result is null or empty. The lazy property stores nothing when its initialiser throws, so each new access tries again, but it tries with the same missing factory. The retry that the comment on adapters promises can never succeed, since nothing can replace what it retries with.

Take a concrete case. The Context overload runs first with no factory, and later a screen calls the Application overload with a factory that returns one wallet adapter. Under the present lines the second call hits the guard and returns, the factory is dropped, and the next read of adapters throws. Under the new lines the second call finds that no list has been built, stores the factory, and the next read gives a list of one adapter.

A second case has the same symptom by another road. The first call passes a factory that returns an empty list, perhaps because the host has not worked out its wallets yet. The build throws, yet init finishes and sets the flag. A second call with a factory returning two adapters is ignored today. It should be taken, because from the point of view of a lookup there is no difference between no factory and one that yielded nothing.

That decides the condition. I could test whether createAdapters is null, which is the smallest change, but it would leave the empty-list case stuck. What matters is whether the adapter list exists. Kotlin's Lazy already knows this through isInitialized, so I keep the lazy object in a field of its own and let adapters delegate to it. No second boolean has to be kept in step with it, and reading isInitialized does not trigger a build.

Once the list exists, nothing about it may change. Adapters probably hold wallet sessions, and swapping them under a running app would be worse than the present fault. So if the first call built two adapters and a later call passes a factory for three, the later factory is neither stored nor invoked and the list stays at two. Hosts that call init from several entry points with the same arguments see what they see today.

Dropping the guard and running the whole of init again is the obvious alternative, and I reject it. It would call ParticleNetwork.init and ConnectManager.init a second time, and whether those tolerate that would have to be checked. It would also put the SDK on the later call's chain. Another option is a separate public method for registering adapters, but init already has the parameter, and the fault is that it is silently disregarded.

The chain deserves care in the late path. I know that a connect adapter elsewhere in the program calls ParticleConnect.setChain(chain), and a host may do the same, so by the time the factory arrives the active chain may differ both from the first init's chain and from the one in the later call. The open event that logInit reports should therefore use getChainInfo(), the chain in force, and not the argument. The comment in logInit speaks of the starting chain, which stops being accurate, so it becomes the given chain.

I do want logInit to run in the late path. In the first call it looks for adapters that already have an account, and with no adapters it has nothing to report. Running it when the factory arrives gives a returning user the same open event as a one-step init. It cannot produce a duplicate, because a report needs a built list, and once a list is built the late path is closed.

WalletConnect needs the same thought. Its setup sits at the end of the Application overload, behind the guard, so a late call that brings both adapters and metadata would supply wallets whose manager was never started. I move the block into a private function that both the first and the late path use, with the class check, the catch and the logged text as they are. A flag set after a successful setup keeps a late call from starting the manager twice when the first call already had metadata.

The flag is set only on success, so a setup that threw, or one skipped because metadata was null, can still happen with the late call. The setup stays tied to a call that supplies adapters. Metadata arriving after the list is built is ignored as before, since widening that would alter calls that are harmless repeats today. ConnectManager probably also keeps metadata from the first init, and whether any adapter reads it from there still has to be checked; I do not touch it.

The two overloads stay separate. The Context one has no metadata parameter and no Application to hand to the WalletConnect manager, so its late path only supplies the adapters. The Application one uses the Boolean result to decide whether to go on to WalletConnect. A later call without a factory does nothing in either overload, which is exactly what it does now.

A late factory may itself fail. In that case the failed build is only printed, nothing is stored in the lazy, and yet another init call may try again; the most recent factory is the one used on the next access. That follows the rule for the first call and needs no extra branch. I do not add locking around init: two simultaneous first calls are a separate question, and this change does not depend on it.

Tests should pin down five things: init without a factory followed by init with one makes lookups work, for each overload; an empty first factory can be replaced; a factory passed after a successful build is never invoked; the late call leaves the current chain alone even when it passes another; and the WalletConnect manager is started once when both calls carry metadata, and by the late call when only that one does. Since ParticleConnect is an object, each case needs a fresh process or class loader, or its private state reset.

@@ -3,7 +3,9 @@
  * ConnectManager with the starting chain and stores an adapter factory, and the adapter list is
  * built from that factory on first use and reused by every lookup. setChain keeps ConnectManager
  * and ParticleNetwork on the same chain, while the getters read ConnectManager. init must run
- * before any adapter lookup, since without a factory the first lookup throws.
+ * before any adapter lookup, and every lookup throws until an init call has supplied a factory
+ * that yields adapters. That factory may come with a later init call as long as no adapter list
+ * has been built; the environment and the starting chain always come from the first call.
  */
 package com.zendetor.connect
 
@@ -31,16 +33,27 @@
 object ParticleConnect {
 
     /**
+     * Kept apart from adapters so that init can ask whether the list has been built without
+     * building it.
+     */
+    private val adaptersDelegate = lazy { lazyCreateAdapters() }
+
+    /**
      * Built from createAdapters on first access; if building throws, nothing is stored and the
-     * next access tries again.
-     */
-    private val adapters: List<IConnectAdapter> by lazy { lazyCreateAdapters() }
+     * next access tries again, with a newer factory if a later init call has supplied one.
+     */
+    private val adapters: List<IConnectAdapter> by adaptersDelegate
 
     private var createAdapters: (() -> List<IConnectAdapter>)? = null
     /**
-     * Shared by both init overloads, so only the first call of either takes effect.
+     * Shared by both init overloads, so only the first call of either sets the SDK up. Later calls
+     * can do no more than supply adapters that are still missing.
      */
     private var sdkInitialized = false
+    /**
+     * Set once WalletConnect setup has succeeded, so a later init call does not repeat it.
+     */
+    private var walletConnectInitialized = false
 
     @JvmStatic
     fun getAccounts(vararg chainTypes: ChainType): List<AdapterAccount> {
@@ -102,6 +115,11 @@
         return if (name.equals("solana", ignoreCase = true)) ChainType.Solana else ChainType.EVM
     }
 
+    /**
+     * The first call of either overload sets the SDK up. A later call counts only when it brings a
+     * factory while no adapter list has been built: the factory is then used, and WalletConnect is
+     * set up from metadata if that has not happened yet. Its env and chain are ignored.
+     */
     @JvmStatic
     fun init(
         application: Application,
@@ -110,7 +128,12 @@
         metadata: DAppMetadata?,
         createAdapters: (() -> List<IConnectAdapter>)? = null
     ) {
-        if (sdkInitialized) return
+        if (sdkInitialized) {
+            if (supplyMissingAdapters(createAdapters)) {
+                initWalletConnect(application, metadata)
+            }
+            return
+        }
         ParticleNetwork.init(application, env, chain)
         ConnectManager.init(
             application,
@@ -126,19 +149,14 @@
         logInit(chain)
         sdkInitialized = true
 
-        // WalletConnect setup runs only with metadata and when that class is present; an exception
-        // is logged and init still counts as done.
-        if (metadata != null) {
-            try {
-                if (ClassUtil.isClassExists("com.wallet.connect.WalletConnectAdapterManager")) {
-                    WalletConnectAdapterManager.init(application, metadata)
-                }
-            } catch (e: Exception) {
-                LogUtils.e("ParticleConnect", "init WalletConnect error" + e.message)
-            }
-        }
-    }
-
+        initWalletConnect(application, metadata)
+    }
+
+    /**
+     * The first call of either overload sets the SDK up, here without WalletConnect. A later call
+     * counts only when it brings a factory while no adapter list has been built; its env and chain
+     * are ignored.
+     */
     @JvmStatic
     fun init(
         application: Context,
@@ -146,7 +164,10 @@
         chain: ChainInfo,
         createAdapters: (() -> List<IConnectAdapter>)? = null
     ) {
-        if (sdkInitialized) return
+        if (sdkInitialized) {
+            supplyMissingAdapters(createAdapters)
+            return
+        }
         ParticleNetwork.init(application, env, chain)
         ConnectManager.init(
             application,
@@ -181,9 +202,42 @@
         ConnectManager.setWalletConnectV2SupportChainInfos(chains)
     }
 
+    /**
+     * Takes the factory of an init call made after the SDK was set up. Returns false, leaving
+     * everything as it is, when there is no factory or the adapter list already exists.
+     */
+    private fun supplyMissingAdapters(createAdapters: (() -> List<IConnectAdapter>)?): Boolean {
+        // A built list is never replaced, since callers may already hold its adapters.
+        if (createAdapters == null || adaptersDelegate.isInitialized()) return false
+        this.createAdapters = createAdapters
+
+        // The first init had no adapters to report on, so the report is made now, for the chain in
+        // force rather than the one passed to the later call. A failed build is only printed there
+        // and leaves room for yet another init call.
+        logInit(getChainInfo())
+        return true
+    }
+
+    /**
+     * Runs only with metadata and when the WalletConnect class is present; an exception is logged
+     * and init still counts as done. After a successful setup further calls do nothing.
+     */
+    private fun initWalletConnect(application: Application, metadata: DAppMetadata?) {
+        if (metadata == null || walletConnectInitialized) return
+        try {
+            if (ClassUtil.isClassExists("com.wallet.connect.WalletConnectAdapterManager")) {
+                WalletConnectAdapterManager.init(application, metadata)
+                walletConnectInitialized = true
+            }
+        } catch (e: Exception) {
+            LogUtils.e("ParticleConnect", "init WalletConnect error" + e.message)
+        }
+    }
+
     private fun lazyCreateAdapters(): List<IConnectAdapter> {
         val list = mutableListOf<IConnectAdapter>()
-        // A null factory and an empty list both end in the exception below.
+        // A null factory and an empty list both end in the exception below. The list then counts
+        // as not built, so a later init call can still supply another factory.
         val adapters = createAdapters?.invoke()
         if (adapters.isNullOrEmpty()) {
             throw RuntimeException("adapters can not be empty")
@@ -194,7 +248,7 @@
 
     private fun logInit(info: ChainInfo) {
         try {
-            // Finds the first adapter of the starting chain's type that already has an account and
+            // Finds the first adapter of the given chain's type that already has an account and
             // reports an OPEN event with its first address in both address fields; nothing is sent
             // without an account.
             val accounts =
